When a report query cannot be resolved, the relational executor returns a failed query with an empty list. That result looks the same whether the logical executor came back with nothing or ended early with DistinctsExecutionSuccess, so nobody can tell a missing result from a finished distincts run.

Whoever creates the executor should be able to ask to be told, for each query that ends this way, which definition it was and which of the two cases applied, before resolve returns. Asking with a null receiver should be refused at construction. Existing ways of creating the executor, and what resolve returns, must stay as they are.

The resolve method has two different ways of ending in a FailedResolvedQuery. Either resolveQuery returns null, or resolveQuery raises DistinctsExecutionSuccess itself. The present code wraps the call in Optional.ofNullable and, on an empty value, throws a fresh DistinctsExecutionSuccess, so both routes arrive in the same catch. From there the result is built from the class name, the definition and Collections.emptyList(), and nothing in it says which route was taken.

That matters because the two cases read very differently. Going by its name, the exception probably signals that a distincts execution has already done its work and there is nothing further to resolve. A null is the logical executor giving no content at all, which is more likely to be worth looking into. Anyone who wants to count or investigate the second kind cannot separate it from the first without changing this class, because the distinction is lost inside the try block.

The cleanest place to put the information might seem to be the FailedResolvedQuery, since it already takes a list that is always empty here. I decide against that. I would have to check what the list is meant to hold and who reads it, and a consumer may well treat an entry in it as an error to show. The requirement is also that what resolve returns stays the same, so filling the list would be the wrong trade. Throwing something different for the null case is ruled out for the same reason.

So I report the reason beside the result instead. The executor accepts a BiConsumer at construction, which receives the ReportQueryDefinition and a small nested enum, UnresolvedReason, with the values NO_CONTENT and DISTINCTS_EXECUTION. A BiConsumer fits next to the Supplier that the class already takes as a collaborator, and passing the definition means the receiver can read the class name or anything else it needs. I leave successful resolutions silent: the RDBMSResolvedQuery already speaks for itself, and a call for every query would only make receivers filter.

Inside resolve, a local reason starts as DISTINCTS_EXECUTION and changes to NO_CONTENT only when the returned content is null, just before DistinctsExecutionSuccess is thrown. I keep the throw inside the try and the single catch rather than returning early from the null branch. That leaves one spot that builds the failed query, and it also avoids depending on whether resolveQuery declares the exception: if it is a checked type and resolveQuery does not declare it, a catch with nothing in the try throwing it would no longer compile. Optional has no remaining use once the null test is explicit, so its import goes.

Take a logical executor whose resolveQuery returns null. Under the present lines the Optional is empty, the exception is thrown and caught, and the caller gets a FailedResolvedQuery with an empty list and no further hint. Under the new lines the same FailedResolvedQuery comes back, but first the receiver gets the definition together with NO_CONTENT. If resolveQuery instead throws DistinctsExecutionSuccess, the assignment never completes, the null test is never reached, and the receiver gets DISTINCTS_EXECUTION, while the returned query is again built from the same three arguments.

Compatibility rests on the constructors. The modules provider creates the executor with only a PRDataProviderImpl, and that form has to keep compiling and behaving as it does; it now passes a receiver that does nothing. The two-argument constructor marked VisibleForTesting stays too, since tests in the package probably use it. The new public two-argument form starts with PRDataProviderImpl and ends with a BiConsumer, so it does not collide with the one taking a LogicalContentExecutorProvider and a Supplier. The comment about a new ClassInformationService on each get moves along with the line that passes ClassInformationService::new, so it still sits beside what it explains.

A null receiver fails at once through Objects.requireNonNull, in the same way as a null supplier does today. The alternative, treating null as no interest, would hide a wiring mistake until somebody wonders why no reasons arrive, and callers without interest already have the shorter constructor.

There are two behaviours I want to be plain about. The receiver runs on the thread that calls resolve, before the failed query is returned, so a slow receiver delays the caller. If it throws, the exception leaves resolve and no failed query is returned. I do not swallow that, because hiding errors from code the owner supplied would be its own surprise; the constructor's Javadoc says so. An executor shared between threads may call the receiver concurrently, so a receiver that keeps state has to cope with that.

Tests should use the package-private constructor with a stubbed provider and a recording receiver. One case returns null and expects exactly one NO_CONTENT with the definition; another throws DistinctsExecutionSuccess and expects exactly one DISTINCTS_EXECUTION; both still check for a FailedResolvedQuery. A third returns content and expects an RDBMSResolvedQuery with no notice at all. A last one passes a null receiver and expects a NullPointerException, and one of the failing cases should also run through the older two-argument constructor to show that it works without a receiver.

@@ -28,7 +28,7 @@
 
 import java.util.Collections;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 /**
@@ -36,24 +36,59 @@
  */
 public class RDBMSExecutor implements PhysicalQueryExecutor {
 
+  /**
+   * Why {@link #resolve} ended in a failed query.
+   */
+  public enum UnresolvedReason {
+
+    /** The logical executor returned no content. */
+    NO_CONTENT,
+
+    /** Resolution was ended by a {@link DistinctsExecutionSuccess}. */
+    DISTINCTS_EXECUTION
+  }
+
   @SuppressWarnings("unused")
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
   private final LogicalContentExecutorProvider logicalContentExecutorProvider;
 
+  private static final BiConsumer<ReportQueryDefinition, UnresolvedReason> NO_LISTENER = (query, reason) -> { };
+
   private final Supplier<ClassInformationService> commonsServiceSupplier;
 
+  private final BiConsumer<ReportQueryDefinition, UnresolvedReason> unresolvedListener;
+
   public RDBMSExecutor(PRDataProviderImpl prDataProvider) {
+    this(prDataProvider, NO_LISTENER);
+  }
+
+  /**
+   * Creates an executor that reports each query it could not resolve.
+   *
+   * @param prDataProvider     the data provider
+   * @param unresolvedListener receives the definition and the reason on the resolving thread, before
+   *                           the failed query is returned; an exception it throws leaves resolve
+   */
+  public RDBMSExecutor(PRDataProviderImpl prDataProvider, BiConsumer<ReportQueryDefinition, UnresolvedReason> unresolvedListener) {
     // The supplier creates a new ClassInformationService on each get, so every resolve call uses
     // its own service instance.
-    this(new DefaultContentExecutorProvider(prDataProvider), ClassInformationService::new);
+    this(new DefaultContentExecutorProvider(prDataProvider), ClassInformationService::new, unresolvedListener);
   }
 
   @VisibleForTesting
   RDBMSExecutor(LogicalContentExecutorProvider logicalContentExecutorProvider, Supplier<ClassInformationService> commonsServiceSupplier) {
+    this(logicalContentExecutorProvider, commonsServiceSupplier, NO_LISTENER);
+  }
+
+  @VisibleForTesting
+  RDBMSExecutor(LogicalContentExecutorProvider logicalContentExecutorProvider, Supplier<ClassInformationService> commonsServiceSupplier,
+      BiConsumer<ReportQueryDefinition, UnresolvedReason> unresolvedListener) {
     this.logicalContentExecutorProvider = logicalContentExecutorProvider;
     this.commonsServiceSupplier =
         Objects.requireNonNull(commonsServiceSupplier);
+    this.unresolvedListener =
+        Objects.requireNonNull(unresolvedListener);
   }
 
   @Override
@@ -82,13 +117,19 @@
 
     LogicalContentExecutor<ReportContent, ClipboardPage> logicalExecutor = logicalContentExecutorProvider.getLogicalExecutor(reportQuery);
 
+    UnresolvedReason reason = UnresolvedReason.DISTINCTS_EXECUTION;
     try {
       // A null resolution is turned into DistinctsExecutionSuccess, and the catch below maps it to
       // a failed query; the same catch also handles that exception if resolveQuery throws it
-      // itself.
-      ReportContent resolvedContent = Optional.ofNullable(logicalExecutor.resolveQuery(reportQuery.getLegacyStructure(ReportContent.class), parameters, thread)).orElseThrow(DistinctsExecutionSuccess::new);
+      // itself. The reason keeps the two cases apart for the listener.
+      ReportContent resolvedContent = logicalExecutor.resolveQuery(reportQuery.getLegacyStructure(ReportContent.class), parameters, thread);
+      if (resolvedContent == null) {
+        reason = UnresolvedReason.NO_CONTENT;
+        throw new DistinctsExecutionSuccess();
+      }
       return new RDBMSResolvedQuery(logicalExecutor, resolvedContent, reportQuery, parameters, thread);
     } catch (DistinctsExecutionSuccess dse) {
+      unresolvedListener.accept(reportQuery, reason);
       return new FailedResolvedQuery(reportQuery.getClassName(), reportQuery, Collections.emptyList());
     }
   }
